A response instruction says how it went through two separate values, the success indicator and the fault item, and nothing ties them together. A caller must read both, allow for an indicator that was never set, and decide alone what a contradictory pair means. Writers have the same trouble: setting one value leaves the other behind, so an instruction can claim success while carrying an old fault. Give callers one clear answer to whether an instruction succeeded, failed or has not reported yet, and a way to record either result consistently. The existing accessors must keep behaving as they do.

The result of an instruction is currently spread over two accessors pairs. `getSuccess` hands back the stored `Boolean` directly, and `setSuccess` passes its argument straight to the record. The fault item has its own getter and setter, and the comment there says the stored fault is present only when the instruction reported an exception. Neither pair mentions the other, and `setSuccess` does nothing about a fault that is already stored.

Two problems follow. On the reading side, the indicator is a `Boolean` rather than a `boolean`, so it can be null, and a caller who tests only for true or false misses the case where nothing has been said. On the writing side, it takes two calls to record one result, and a caller who forgets the second leaves a record that contradicts itself. Every piece of code that handles responses has to settle both points, and probably not all of it settles them the same way.

Take an instruction that failed and stored a fault, and is later retried successfully. The caller does `setSuccess(Boolean.TRUE)`. Now `getSuccess` gives true while the fault is still on the record. Code that looks at the indicator sees a success, and code that looks for a fault sees a failure. With the new lines `getOutcome` answers `"FAILED"` for that pair, and a caller who uses `markSucceeded` for the retry never creates the pair: the fault is cleared, the indicator is true, and the outcome is `"SUCCEEDED"`.

The second example is a fresh instruction with neither value set. At present `getSuccess` gives null, and a script that tests it for truth would treat that as a failure. `getOutcome` answers `"UNREPORTED"` instead. I want that third answer to be explicit, because waiting for a response and receiving a refusal call for different handling.

The rule for contradictory pairs needs a decision. I let the fault win. A fault item is documented as holding the details of an exception, so its presence is specific evidence that something went wrong, whereas a true indicator next to it may simply be left over from another write. Treating such a pair as a success would hide an error; treating it as a failure at worst makes someone look at a stale fault. An indicator of false without a fault is also a failure, just one without details.

I considered making the plain setters do the tying, so that `setSuccess(TRUE)` would drop the fault and `setFaultItem` would set the indicator to false. That would be shorter, but it changes what existing calls do, and the result would depend on the order in which two innocent setters are called. An integration that fills the fields one by one from an incoming message would start losing data. So the setters stay as plain stores, and the combined behaviour lives in methods that callers choose by name.

For the return value I prefer string constants to an enum. The class is marked with `OMFeatures.OM_SCRIPTAPI_V1`, so its consumers are probably scripts, and a string compares there without surprises. The constants are public on the class, so Java callers need not repeat the literals, and the concrete adapters inherit them. `AdviceInstructionResponse` extends this base with its own record and factory types, and it picks up the new methods without any change of its own.

`markFailed` accepts null on purpose. A command can fail without details, and passing null then clears whatever fault was stored earlier, which is what the comment in `setFaultItem` already promises for null. The outcome is still a failure because the indicator is set to false. `markFailed` stores the fault first and the indicator second, so if storing the fault throws, the indicator has not been touched.

Both marking methods go through the public setters rather than writing to the record themselves. If a concrete adapter overrides one of the setters, its behaviour applies here as well. `getOutcome` goes the other way and reads the record directly, because it only needs to know whether a fault is there and has no use for a wrapper. I declare the local variable as `ResponseInstructionBaseOM`, the bound of `T`, since those two getters are all it needs.

The documentation should carry the relation too. The class comment explains that the two values can be set independently and points to the methods that treat them together. The fault getter says that a stored fault counts as a failure, the two setters say that they leave the other value alone, and `getSuccess` says when it gives null. Two things still have to be checked: that no other subclass already declares a method with one of these names, and that nothing walks the public getters to export an adapter, since `getOutcome` would then turn up as an extra property.

A test should pin down the combinations of indicator and fault. Null, true and false without a fault give `"UNREPORTED"`, `"SUCCEEDED"` and `"FAILED"`; with a fault all three give `"FAILED"`. It should also call `markFailed` with a fault and then `markSucceeded`, and check that the fault is gone and the indicator is true, and call `markFailed(null)` over an older fault to see it cleared. A last case should call each plain setter alone and confirm that the other value stays put, since that is the promise existing callers depend on.

@@ -16,10 +16,30 @@
 
 /**
  * Response Instruction Entity
+ * <p>
+ * An instruction reports its outcome through two stored values, the success indicator and the
+ * fault item. Each can be set on its own; {@link #getOutcome()} reads them together, and
+ * {@link #markSucceeded()} and {@link #markFailed(FaultItem)} set them together.
+ * </p>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ResponseInstructionBase")
 public abstract class ResponseInstructionBase<T extends ResponseInstructionBaseOM,F extends ResponseInstructionBase.AbstractFactory<?,?>>
 extends Adapter2<T, F> {
+	/**
+	 * Outcome of an instruction that was carried out without a fault.
+	 */
+	public static final String OUTCOME_SUCCEEDED = "SUCCEEDED";
+
+	/**
+	 * Outcome of an instruction that reported a fault or was flagged as not successful.
+	 */
+	public static final String OUTCOME_FAILED = "FAILED";
+
+	/**
+	 * Outcome of an instruction that has reported neither success nor failure.
+	 */
+	public static final String OUTCOME_UNREPORTED = "UNREPORTED";
+
 	/**
 	 * Subclasses supply their own factory type through this base, which keeps F bound to a factory
 	 * for the concrete adapter.
@@ -65,6 +85,9 @@
 	}
 
 	/**
+	 * A stored fault item makes {@link #getOutcome()} report a failure, whatever the success
+	 * indicator says.
+	 *
 	 * @return  If the instruction contains an exception, the details of the exception are returned here.
 	 */
 	public FaultItem getFaultItem() {
@@ -74,6 +97,8 @@
 	}
 
 	/**
+	 * Leaves the success indicator as it is; {@link #markFailed(FaultItem)} sets both.
+	 *
 	 * @param item  If the instruction contains an exception, the details of the exception are returned here.
 	 */
 	public void setFaultItem(final FaultItem item) {
@@ -97,16 +122,54 @@
 	}
 
 	/**
-	 * @return  Indicates the success of a command.
+	 * @return  Indicates the success of a command; null if no indicator is stored.
 	 */
 	public Boolean getSuccess() {
 		return __impl().getSuccess();
 	}
 
 	/**
+	 * Leaves any stored fault item as it is; {@link #markSucceeded()} clears it as well.
+	 *
 	 * @param success  Indicates the success of a command.
 	 */
 	public void setSuccess(final Boolean success) {
 		__impl().setSuccess(success);
 	}
+
+	/**
+	 * Combines the success indicator and the fault item into a single answer.
+	 *
+	 * @return  One of {@link #OUTCOME_SUCCEEDED}, {@link #OUTCOME_FAILED} and {@link #OUTCOME_UNREPORTED}.
+	 */
+	public String getOutcome() {
+		final ResponseInstructionBaseOM record = __impl();
+		// A stored fault outweighs the indicator, which may be left over from an earlier write.
+		if (record.getFaultItem() != null) {
+			return OUTCOME_FAILED;
+		}
+		final Boolean success = record.getSuccess();
+		if (success == null) {
+			return OUTCOME_UNREPORTED;
+		}
+		return success ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
+	}
+
+	/**
+	 * Records that the instruction succeeded and removes any fault stored earlier.
+	 */
+	public void markSucceeded() {
+		setFaultItem(null);
+		setSuccess(Boolean.TRUE);
+	}
+
+	/**
+	 * Records that the instruction failed.
+	 *
+	 * @param item  The details of the failure; null if there are none, which also removes any fault stored earlier.
+	 */
+	public void markFailed(final FaultItem item) {
+		setFaultItem(item);
+		setSuccess(Boolean.FALSE);
+	}
 }
